Code that works with a leaf block often needs to know whether its page type is one of a few TypStrany constants, such as a normal page or a cover. Today this means calling equals on the getter's result, which throws while no page type is set. The block should answer that question itself, safely for a missing page type.

The block keeps its page type in `typStrany` and exposes it through `getTypStrany` and `setTypStrany`. The field may be null: the no-argument constructor sets it to null explicitly. Elsewhere in the program a plugin constructor writes `sb.getTypStrany().equals(TypStrany.NORMAL) | sb.getTypStrany().equals(TypStrany.OBALKA)`. That throws a NullPointerException for a block whose page type was never set. It also repeats the getter for every constant it tests. The binder likewise dereferences `getTypStrany()` without a check. The question "is this block one of these page types" belongs to the block itself. Each caller should not have to rebuild it.

I want a query on the block that takes any number of TypStrany constants and says whether the block's page type is among them. Varargs fits the existing "NORMAL or OBALKA" style of check without a helper set or a list. I compare by identity. The field comment already promises that TypStrany resolves deserialized instances back to its constants, so `==` is correct and needs no null handling on the stored value. I considered making `getTypStrany` return a default instead of null. That would change what existing callers get, and a serialized or stubbed block really can lack a type, so I leave the getter alone.

Edge cases: a null page type answers false for every argument. A call with no arguments, or with a null array, also answers false. A null element inside the arguments never matches, because the method returns false before the loop whenever `typStrany` is null. Nothing else in the class has to change. Constructors and `copy` already carry the field across. I add a line to the field's doc comment so readers find the safe query. A test should pin down three things: a null type gives false, a match against one of several constants gives true, and no arguments gives false.

Example: a block built with `new SimpleBlockVO()` has a null type. Today the `equals` chain throws. With the new query, asking for NORMAL or OBALKA returns false. A block with type OBALKA returns true for the same call and false for NORMAL alone.

@@ -15,6 +15,7 @@
     /**
      * Holds one of the TypStrany constants or null. TypStrany resolves deserialized instances back
      * to its constants, so identity comparison with them still holds after serialization.
+     * Use isTypStrany to test the page type without dereferencing a possible null.
      */
     private TypStrany typStrany;
     private String vykreslovacClassName;
@@ -93,6 +94,22 @@
         this.typStrany = typStrany;
     }
 
+    /**
+     * Tells whether the page type is one of the given TypStrany constants, compared by identity.
+     * Returns false while the page type is null, and when no constants or a null array are given.
+     */
+    public boolean isTypStrany(TypStrany... typy) {
+        if (typStrany == null || typy == null) {
+            return false;
+        }
+        for (TypStrany typ : typy) {
+            if (typ == typStrany) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getVykreslovacClassName() {
         return vykreslovacClassName;
     }
